A client card shows its new-lead, collaborate and banishment tags according to the tab code passed to setFrom. Today setFrom only stores the code, so cards already on screen keep the previous tab's tags until something else rebinds them. A code that matches no known tab leaves whatever tags the recycled card last had. Both cases can show a tag that does not belong to the list.

Changing the tab code should update the tags of displayed cards at once, without redrawing their other content. An unknown code should show no tags. Setting the same code again should do nothing, and tag rules for the three known tabs stay as they are.

The tab code lives in the private field from, which starts as LeadsFromType.MY_LEADS.code. setFrom assigns that field and does nothing else. The field is read only during a bind, in a when that shows or hides tvNewTags, ivCollaborate and ivBanishment. So the adapter's state and the cards on screen can disagree after setFrom, and they keep disagreeing until something else triggers a bind.

A concrete case shows the effect. Take an item whose isShowNewTag() and isShowBanishment() are true, whose isShowCollaborate() is false, and whose clueSigner equals CrmUserManager.getUserId(). Bound under MY_LEADS, the card shows tvNewTags and ivBanishment and hides ivCollaborate. If setFrom then receives LeadsFromType.SUBORDINATE_LEADS.code, the field changes but the card keeps both tags, although the subordinate branch would hide all three views. With the new behaviour, setFrom schedules a refresh of that card, the subordinate branch applies, and all three views become gone.

The second gap is in the when itself. It has branches for MY_LEADS, SUBORDINATE_LEADS and COLLABORATE_LEADS and no else. If from holds any other value, none of the three views is written. A recycled holder that last showed ivBanishment for one client then shows it for the next client too, whatever that client's own predicates say. Refreshing on setFrom would not fix this, because the refresh would run the same when and again write nothing. The two gaps therefore have to be closed together.

For the refresh itself, the simplest option is a plain notifyDataSetChanged() inside setFrom. It would give the right tags, but it would also bind every displayed card in full: name, status, phone, follow-up text, button and click handlers. None of those steps reads from. A change event without a payload can also make the default item animator cross-fade each card, which is a poor effect when only small labels differ. I prefer notifyItemRangeChanged with a payload, because RecyclerView can then hand the existing holder back with a description of what changed.

That choice needs an override of the onBindViewHolder variant that receives payloads. When the item is not null, the list is not empty and every entry is PAYLOAD_FROM, it only calls bindTags. In every other case it calls the full three-argument bind. The check uses all rather than any on purpose: if some other payload arrives in the same pass, the card may need more than its tags, so a full bind is the safe answer. An empty payload list, which is what an ordinary first bind or a full change delivers, also takes the full path.

The tag logic must be callable on its own for this to work, so it cannot stay inline in the full bind. I move it into bindTags and keep the decision separate in resolveTags, which returns a small TagState with three booleans that all default to false. bindTags then writes all three views every time, either visible() or gone(). With this shape no branch can forget a view, which is exactly how the unknown-code gap arises today.

The alternative is to keep the existing when, move it unchanged into a function and add an else with three gone() calls. That would work too. However, the present branches already repeat the same visible-or-gone pair four times, and the hidden state would then be written out once more. Returning a value with hidden defaults makes the subordinate tab and the unknown code the same result, TagState(), and leaves only the positive conditions to read.

The rules for the known tabs must not move. Under MY_LEADS each tag still needs both its own predicate and clueSigner == CrmUserManager.getUserId(). I compute that comparison once as isSigner instead of three times. One small consequence is that getUserId() is now called even when all three predicates are false, where the short-circuit skips it today; it is probably a plain read of the logged-in user, so this should not matter. Under COLLABORATE_LEADS the banishment tag still depends only on isShowBanishment(), with no signer check, and the other two tags stay hidden.

The unknown-code case looks like this in values. Suppose from matches none of the three codes, the holder previously showed ivCollaborate, and the next item has isShowCollaborate() false. Today the when falls through, and ivCollaborate stays visible on a card it does not belong to. In the new version resolveTags takes its else branch and returns TagState(false, false, false), so bindTags hides all three views regardless of what the holder showed before.

Once the tags have their own function, the rest of the full bind reads more clearly if it follows the same pattern. The follow-up section, which switches on item.status, becomes bindFollowUp, and the section with the distribute button and the card click becomes bindActions. Their bodies stay in place and in the same order. The benefit is that onBindViewHolder ends with three named steps, so it is easy to see that the tag-only path runs exactly one of them. Leaving the click handlers out of that path is safe, because a change of tab does not change which item the card is bound to.

Setting the same value again should cost nothing, so setFrom returns early when the code has not changed. This also covers the existing caller: MyLeadsListFragment creates its own adapter and calls setFrom(leadsFrom). If that happens before any data is loaded, which is probably the usual order, the range covers no client cards and nothing is drawn. If the list is filled later, those cards get a normal full bind that reads the new from. The signature of setFrom stays the same.

There is one new obligation for callers. Because setFrom now notifies, it has to run on the main thread and outside a RecyclerView layout pass, like any other notify call. A call from fragment setup code meets that condition. Calling it from inside a bind callback would not, but I see no reason for anyone to do that, and I don't want to hide such a mistake behind a post.

Two comments become false and have to be corrected with the behaviour. The header says that a change to from only takes effect on rows that are bound again, and the comment on the field says that an unmatched code leaves the tag views as the recycled holder last had them. Both should describe the new rule, since the next reader would otherwise trust them and add a redundant refresh after setFrom.

A test should first pin the tag outcome for each tab with a signer and a non-signer: for example, a non-signer under MY_LEADS sees no tags even when all three predicates are true, while the same item under COLLABORATE_LEADS shows ivBanishment. Next, it should bind a holder with visible tags, rebind it under an unmatched code and expect all three views to be gone. Finally, an adapter data observer should see one range change carrying a payload when setFrom receives a different code on a filled list, and no event when it receives the current code. Binding with that payload should leave a deliberately altered tvFollowUpLabel text untouched, which shows that only the tags are refreshed.

@@ -3,8 +3,8 @@
  * code set through setFrom, and each item's status. The tab code decides which tag views show. The
  * status decides the follow-up label, the time and the signer or service text. The item's own
  * predicates pick at most one action button. The listener fields are read only when a click
- * happens, so they can be set after binding. A change to from only takes effect on rows that are
- * bound again.
+ * happens, so they can be set after binding. A change to from refreshes the tag views of the cards
+ * already shown and leaves the rest of their content alone.
  */
 package com.rallalor.crm.management.module.client.adapter
 
@@ -31,9 +31,8 @@
     BaseQuickAdapter<ClientInfo, BaseViewHolder<ItemClientBinding>>() {
 
     /**
-     * Matched against the LeadsFromType codes in onBindViewHolder; that when has no else branch,
-     * so a code outside the three listed leaves the tag views exactly as the recycled holder last
-     * had them.
+     * Matched against the LeadsFromType codes in resolveTags; a code outside the three listed
+     * there hides all tag views.
      */
     private var from: Int = LeadsFromType.MY_LEADS.code
     /**
@@ -43,8 +42,16 @@
     private var clientClickListener: ((ClientInfo) -> Unit)? = null
     private var serviceClickListener: ((ClientInfo) -> Unit)? = null
 
+    /**
+     * 设置当前标签页，已显示的卡片会立即刷新标签
+     * 需在主线程调用，且不能在列表布局过程中调用
+     */
     fun setFrom(from: Int) {
+        if (this.from == from) return
         this.from = from
+        // Only the tags depend on from, so the payload keeps the other views from being bound
+        // again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FROM)
     }
 
     fun setOnAssignClickListener(listener: (ClientInfo) -> Unit) {
@@ -73,6 +80,21 @@
     override fun onBindViewHolder(
         holder: BaseViewHolder<ItemClientBinding>,
         position: Int,
+        item: ClientInfo?,
+        payloads: List<Any>
+    ) {
+        // 仅标签页变化时，只刷新标签
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FROM }) {
+            bindTags(holder.vb, item)
+            return
+        }
+        // Any other payload, or none at all, may concern the whole card.
+        onBindViewHolder(holder, position, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemClientBinding>,
+        position: Int,
         item: ClientInfo?
     ) {
         // A null item returns before anything is written, so the holder keeps whatever content it
@@ -95,56 +117,57 @@
         // 意向内容
         binding.tvIntention.text = item.getIntentionText()
 
-        // 根据不同的from值处理不同类型
-        when (from) {
-            LeadsFromType.MY_LEADS.code -> {
-                // 我的线索：显示标签
-                // 只有线索签约人才能查看新线索标签
-                if (item.isShowNewTag() && item.clueSigner == CrmUserManager.getUserId()) {
-                    // Both the predicate and signer ownership must hold: if isShowNewTag is true
-                    // but clueSigner differs from CrmUserManager.getUserId(), the tag stays
-                    // hidden.
-                    binding.tvNewTags.visible()
-                } else {
-                    binding.tvNewTags.gone()
-                }
-
-                // 只有线索签约人才能查看是否协作标签
-                if (item.isShowCollaborate() && item.clueSigner == CrmUserManager.getUserId()) {
-                    binding.ivCollaborate.visible()
-                } else {
-                    binding.ivCollaborate.gone()
-                }
-
-                // 只有线索签约人才能查看是否驱逐标签
-                if (item.isShowBanishment() && item.clueSigner == CrmUserManager.getUserId()) {
-                    binding.ivBanishment.visible()
-                } else {
-                    binding.ivBanishment.gone()
-                }
-            }
-
-            LeadsFromType.SUBORDINATE_LEADS.code -> {
-                // 下属线索：不显示labels
-                binding.tvNewTags.gone()
-                binding.ivCollaborate.gone()
-                binding.ivBanishment.gone()
-            }
-
-            LeadsFromType.COLLABORATE_LEADS.code -> {
-                // 协作线索：不显示collaborate label，但可能显示banishment（驱逐信息）
-                binding.ivCollaborate.gone()
-                binding.tvNewTags.gone()
-                
-                // 协作线索中：如果线索被驱逐，显示驱逐标签
-                if (item.isShowBanishment()) {
-                    binding.ivBanishment.visible()
-                } else {
-                    binding.ivBanishment.gone()
-                }
-            }
-        }
-
+        bindTags(binding, item)
+        bindFollowUp(binding, item)
+        bindActions(binding, item)
+    }
+
+    /**
+     * 刷新卡片标签，每次都会写入全部标签视图，避免复用时残留
+     */
+    private fun bindTags(binding: ItemClientBinding, item: ClientInfo) {
+        val tags = resolveTags(item)
+        if (tags.newTag) binding.tvNewTags.visible() else binding.tvNewTags.gone()
+        if (tags.collaborate) binding.ivCollaborate.visible() else binding.ivCollaborate.gone()
+        if (tags.banishment) binding.ivBanishment.visible() else binding.ivBanishment.gone()
+    }
+
+    /**
+     * 根据不同的from值决定显示哪些标签
+     */
+    private fun resolveTags(item: ClientInfo): TagState = when (from) {
+        LeadsFromType.MY_LEADS.code -> {
+            // 我的线索：只有线索签约人才能查看标签
+            // Both the predicate and signer ownership must hold: if isShowNewTag is true but
+            // clueSigner differs from CrmUserManager.getUserId(), the tag stays hidden.
+            val isSigner = item.clueSigner == CrmUserManager.getUserId()
+            TagState(
+                newTag = item.isShowNewTag() && isSigner,
+                collaborate = item.isShowCollaborate() && isSigner,
+                banishment = item.isShowBanishment() && isSigner
+            )
+        }
+
+        // 协作线索：不显示collaborate label，但如果线索被驱逐，显示驱逐标签
+        LeadsFromType.COLLABORATE_LEADS.code -> TagState(banishment = item.isShowBanishment())
+
+        // 下属线索：不显示labels
+        LeadsFromType.SUBORDINATE_LEADS.code -> TagState()
+
+        // 未知标签页：不显示labels
+        else -> TagState()
+    }
+
+    /**
+     * 各标签是否显示，默认全部隐藏
+     */
+    private data class TagState(
+        val newTag: Boolean = false,
+        val collaborate: Boolean = false,
+        val banishment: Boolean = false
+    )
+
+    private fun bindFollowUp(binding: ItemClientBinding, item: ClientInfo) {
         // 根据不同状态显示相关信息
         when (item.status) {
             // Statuses 0, 1, 2 and 4 show the last contact time with the signer name, while 3 and
@@ -169,6 +192,9 @@
             }
         }
 
+    }
+
+    private fun bindActions(binding: ItemClientBinding, item: ClientInfo) {
         // 操作按钮
         when {
             // 显示分配按钮
@@ -206,4 +232,11 @@
             clientClickListener?.invoke(item)
         }
     }
+
+    private companion object {
+        /**
+         * 标签页变化的局部刷新标识
+         */
+        const val PAYLOAD_FROM = "payload_from"
+    }
 }
